A control name written as a script expression is evaluated only on the first setValues call; after that the control keeps the first result even when the script would now give another. Every call should yield the expression's current value, while names set directly keep working.

In setValues the control tests whether getName() starts with "{", evaluates that text and hands the result to setName. The name is therefore both the input and the output of the step. Once the first call has run, the expression survives nowhere, and the next call finds an ordinary name and does nothing. A result that happens to start with "{" has the opposite trouble: the next call runs that result as if it were a script.

Take a name such as "{pageName}" whose script gives "inbox" on the first call and "archive" on the second. Under the present lines the first call sets "inbox", the second sees no leading "{" and leaves "inbox" in place. With the expression remembered separately, the second call evaluates "{pageName}" again and sets "archive". A plain name such as "inbox" is never evaluated, either now or afterwards.

I keep two private strings: the name as it was last written from outside, and the name that the last evaluation left behind. Remembering only the first expression would be simpler, but it would override anyone who later calls setName with something else. Comparing the current name with the last result settles that: if they differ, somebody has set a new name and it becomes the source, whether it is literal, another expression or null. I read the last result back through getName() after setName, so the comparison holds even if the setter adjusts the value. One ambiguity remains: setting a literal equal to the last result still counts as the expression's own output, which seems acceptable.

A null result is now evaluated again on the next call instead of being final. If eval throws, the name is untouched and the next call tries again, as today. On repeated calls the script runs while the control carries its previous result as its name, so a script that reads the control's own name would see that; I expect this to be rare, but it is worth checking. A test should pin down two calls with changing results, a result starting with "{", a literal name, and a name replaced between calls.

@@ -34,6 +34,10 @@
 	private IXMLNode n;
 	private IControlData cd;
 	private int nRow;
+	// The name as last set from outside, possibly a script expression.
+	private String strNameSource;
+	// The name left by the last evaluation of strNameSource.
+	private String strEvaluatedName;
 	String strAttachmentsBase;
 
 
@@ -113,17 +117,23 @@
 	}
 	@Override
 	public void setValues(Page pg, PageContext pc, UserContext context) throws Exception {
-		if (getName() != null) {
+		// A name other than the last result was set from outside and becomes the new source.
+		String strName = getName();
+		if (strName == null ? this.strEvaluatedName != null : !strName.equals(this.strEvaluatedName)) {
+			this.strNameSource = strName;
+		}
+		if (this.strNameSource != null) {
 			// names starting with "{" are script expressions evaluated to the actual name
-			if (getName().startsWith("{")) {
+			if (this.strNameSource.startsWith("{")) {
 
 				// The engine belongs to the registry and is shared, so setControl must come before
-				// eval for the script to act on this control. The result replaces the name, so a
-				// later call re-evaluates it only if the result starts with "{" again.
+				// eval for the script to act on this control. The result replaces the name, but the
+				// source is kept, so a later call evaluates the same expression again.
 				AWIScriptEngine ae = this.cr.getScriptEngine();
 				ae.setControl(this);
-				ae.eval(getName());
+				ae.eval(this.strNameSource);
 				this.setName(ae.getStringResult());
+				this.strEvaluatedName = getName();
 			}
 			 
 		}
